The profile form decides by itself whether heights appear in centimetres or in feet and inches: it follows the distance format in the loaded settings, or the device locale when there is none. Someone whose phone is set to a region using the other system has no way to read the height list in the unit they know. Let the form switch the height unit on request and go back to the automatic choice. The height already chosen must survive exactly, be shown in the new unit, and the list should sit at it. Without a request, nothing changes.

The form works out its height unit in two places, and both do it the same way. `populateOptions` looks at `distanceFormat` in `person` and falls back to `isMetricCountry` on the default locale, and `bindUserData` repeats that decision before it labels the saved height. Neither has any input from the person filling in the form. While `person` is null, which is the case when the constructor builds the lists, the locale alone decides.

That matters most when there are no settings to go by. A phone set to a region that `isMetricCountry` rejects gives 72 entries in feet and inches, from 16 to 87 inches, and somebody who only knows their height as 178 cm has to convert it by hand. The reverse holds for a person who thinks in feet on a metric phone. The underlying value is centimetres in both cases, so the unit is purely a question of labels, and it can be switched without touching what is stored.

I want one field holding the unit picked on the form, with null meaning that nothing is picked, and one method that answers whether heights are metric. `usesMetricHeight` checks the picked unit first, then the format in `person`, then the locale. With the field at null it takes the same decisions as the two present copies, so a form that never asks for a switch gets the same lists and labels as today. Having both users of the decision call one method also removes the risk that the list and the selected label disagree about the unit.

The tempting shortcut is to write the picked unit into `person.distanceFormat` and call `populateOptions` again. I don't want that. `person` represents the loaded settings, and changing it would turn a display choice on one form into something that looks like a saved preference. It also does nothing when `person` is null, which is exactly the situation where the locale is guessing. A separate field avoids both problems.

Rebuilding the list is not enough, because `selectedHeight` carries its own label. Today that label is made inside `bindUserData` from `bodyHeight`, so after a switch it would still read in the old unit. The labelling has to be callable on its own and has to start from `heightCm` rather than from the settings, since the binding code writes `heightCm` when an entry is picked and the choice may be newer than the saved value. So `bindUserData` copies the saved height into `heightCm` and then calls `updateSelectedHeight`, which holds the existing labelling.

That labelling sits in the middle of `bindUserData`, with the derivation of the neutral base sex after it. Giving the labelling its own method leaves that last part standing alone, so it becomes `bindNeutralBase`, called at the end of `bindUserData`. Its content and its place in the sequence stay as they are: it still runs after the height is bound, and it still runs when there is no saved height.

Take 178 cm with settings that say metric. Today the label is 178 followed by the unit text, and the only way to see anything else is to load different settings. After asking for the other unit, 178 / 2.54 is 70.08, which rounds to 70, so `selectedHeight` reads 5 feet and 10 inches while its value and `heightCm` both remain 178. Switching back gives 178 again, with no drift, because no step converts the number itself.

The list position needs its own care. Row 138 is 178 cm in the metric list, but the imperial list has only 72 entries, so carrying an index over would run off the end. I compute the row again from the height: in metric, the height minus the first entry's value; in imperial, the difference between the two heights in rounded inches. For 178 cm that gives 178 − 40 = 138, and 70 − 16 = 54. The first imperial entry is worth 41 cm, which rounds back to 16 inches, so the starting point is right there too.

A search for the entry with the closest centimetre value looks simpler, but it can contradict the label. At 169 cm, 66 inches is worth 168 and 67 inches is worth 170, an exact tie, and a search from the front would settle on 66. The label, however, rounds 66.54 to 67 and reads 5 feet and 7 inches. Counting in rounded inches lands on row 51, which is the 67 inch entry, so the row and the label always agree for a height inside the list.

Heights outside the list are possible in saved data, so the row is clamped. With 230 cm the metric row would be 190, and it becomes 180, the last entry; in imperial 91 inches would give row 75, and it becomes 71. The label still shows the true height and `heightCm` keeps 230. When no height is chosen at all, `selectedHeight` is left alone and the position is whatever `populateOptions` leaves.

If a unit is picked before the settings arrive, it should win, because it is the more deliberate signal; `bindUserData` therefore must not clear it. Passing null returns the form to the automatic choice. Validation needs no call here, since the switch alters none of the values the form submits. What I would still check is the layout side: moving `heightIndex` should only position the list, and must not be treated as a selection that writes the row's value back into `heightCm`. The gender lists are rebuilt with the same entries as well, so their selection deserves a glance.

A test should pin the untouched case first, with settings of each format and with none. Then it should switch 178 cm both ways, checking the label, rows 138 and 54, and an unchanged `heightCm`. The 169 cm tie, the 230 cm clamp, a switch without a height, a unit picked before `bindUserData`, and the return through null complete the set.

@@ -4,7 +4,8 @@
  * lastName, initials and birthday to updateValidationState, which tells ProfileEditListener
  * whether the form is complete and whether it differs from saved data. bindProfile loads the
  * profile detail, and bindUserData loads the settings and rebuilds the options for the user's
- * distance format. createUpdateRequest then packs the current values into a UserProfile. Height is
+ * distance format, unless setHeightFormat has picked another unit for the height labels.
+ * createUpdateRequest then packs the current values into a UserProfile. Height is
  * kept in centimetres whatever unit the labels use, and a neutral gender needs a separate male or
  * female base.
  */
@@ -60,6 +61,11 @@
      * the form invalid.
      */
     public Integer heightCm;
+    /**
+     * Unit picked on the form for the height labels; null follows person, or else the locale.
+     * Change it through setHeightFormat, which also rebuilds the labels.
+     */
+    public DistanceFormat heightFormat;
     public Uri imageUri;
     public String profileId;
     /**
@@ -215,22 +221,54 @@
     }
 
     /**
-     * Rebuilds the three dropdown lists using the distance format in person, or the default locale
-     * when person or its format is null. Metric gives 181 entries, from 40 to 220 cm; imperial
-     * gives 72 entries, from 16 to 87 inches, with values converted back to rounded centimetres.
-     * The constructor calls it while person is still null, and bindUserData calls it again once
-     * the user's format is known.
+     * Decides the unit of the height labels: the one picked on the form, then the distance format
+     * in person, then the default locale.
+     */
+    public final boolean usesMetricHeight() {
+        DistanceFormat distanceFormat = this.heightFormat;
+        UserSettingsData userSettingsData = this.person;
+        if (distanceFormat == null && userSettingsData != null) {
+            distanceFormat = userSettingsData.distanceFormat;
+        }
+        if (distanceFormat != null) {
+            return distanceFormat.equals(DistanceFormat.METRIC);
+        }
+        return ViewExtensionsKt.isMetricCountry(Locale.getDefault());
+    }
+
+    /**
+     * Shows the heights in the given unit; null goes back to the automatic choice. heightCm is not
+     * touched. With a height chosen, the list moves to the row that carries its label, or to the
+     * nearest end when the height is outside the list.
+     */
+    public final void setHeightFormat(DistanceFormat distanceFormat) {
+        this.heightFormat = distanceFormat;
+        populateOptions(this.context);
+        updateSelectedHeight();
+        Integer height = this.heightCm;
+        if (height != null) {
+            int first = ((Number) this.heightOptions.get(0).value).intValue();
+            int row;
+            if (usesMetricHeight()) {
+                row = height.intValue() - first;
+            } else {
+                // count in rounded inches, as the labels do
+                row = kotlin.math.MathKt.roundToInt(height.intValue() / 2.54) - kotlin.math.MathKt.roundToInt(first / 2.54);
+            }
+            this.heightIndex.set(Math.max(0, Math.min(row, this.heightOptions.size() - 1)));
+        }
+        notifyChange();
+    }
+
+    /**
+     * Rebuilds the three dropdown lists in the unit given by usesMetricHeight. Metric gives 181
+     * entries, from 40 to 220 cm; imperial gives 72 entries, from 16 to 87 inches, with values
+     * converted back to rounded centimetres. The constructor calls it while person is still null,
+     * bindUserData calls it again once the user's format is known, and setHeightFormat calls it
+     * when another unit is picked.
      */
     public final void populateOptions(Context context) {
-        boolean metric;
-        UserSettingsData userSettingsData = this.person;
-        DistanceFormat distanceFormat;
-        if (userSettingsData != null && (distanceFormat = userSettingsData.distanceFormat) != null) {
-            metric = distanceFormat.equals(DistanceFormat.METRIC);
-        } else {
-            Locale locale = Locale.getDefault();
-            metric = ViewExtensionsKt.isMetricCountry(locale);
-        }
+        boolean metric = usesMetricHeight();
         this.heightOptions.clear();
         notifyChange();
         if (metric) {
@@ -323,7 +361,7 @@
      * the settings. The argument must not be null, because its initials are read before any check.
      * dateFormat is assigned before the birthday is set, so the birthday text is formatted with
      * the user's format. Re-running populateOptions makes the lists follow the user's distance
-     * format instead of the locale.
+     * format instead of the locale, unless a unit was already picked through setHeightFormat.
      */
     public final void bindUserData(UserSettingsData userSettingsData) {
         this.person = userSettingsData;
@@ -352,20 +390,28 @@
         if (context != null) {
             populateOptions(context);
         }
-        boolean metric;
         UserSettingsData userSettingsData3 = this.person;
-        DistanceFormat distanceFormat;
-        if (userSettingsData3 != null && (distanceFormat = userSettingsData3.distanceFormat) != null) {
-            metric = distanceFormat.equals(DistanceFormat.METRIC);
-        } else {
-            Locale locale = Locale.getDefault();
-            metric = ViewExtensionsKt.isMetricCountry(locale);
-        }
-        UserSettingsData userSettingsData4 = this.person;
-        if (userSettingsData4 != null) {
-            Number number = userSettingsData4.bodyHeight;
+        if (userSettingsData3 != null) {
+            Number number = userSettingsData3.bodyHeight;
             if (number != null) {
-                int storedHeight = number.intValue();
+                this.heightCm = Integer.valueOf(number.intValue());
+                updateSelectedHeight();
+            }
+        }
+        bindNeutralBase();
+    }
+
+    /**
+     * Rebuilds selectedHeight from heightCm with a label in the current unit; without a chosen
+     * height it is left as it was.
+     */
+    public final void updateSelectedHeight() {
+        boolean metric = usesMetricHeight();
+        Context context = this.context;
+        if (context != null) {
+            Integer height = this.heightCm;
+            if (height != null) {
+                int storedHeight = height.intValue();
                 TextDropdownItem<Integer> textDropdownItem;
                 // The value of selectedHeight stays in centimetres and only the label is
                 // converted. For example 178 cm: 178 / 2.54 = 70.08, rounded to 70 inches, shown
@@ -381,9 +427,14 @@
                     textDropdownItem = new TextDropdownItem<>(valueOf, context2.getString(com.obbetia.healthmanager.R.string.common_units_feet_inches, Integer.valueOf(roundToInt / 12), Integer.valueOf(roundToInt % 12)));
                 }
                 this.selectedHeight = textDropdownItem;
-                this.heightCm = Integer.valueOf(storedHeight);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Derives the base for a NEUTRAL gender, and its dropdown entry, from the sex in person.
+     */
+    public final void bindNeutralBase() {
         UserSettingsData userSettingsData5 = this.person;
         if (userSettingsData5 != null) {
             Gender sex = userSettingsData5.biologicalSex;
